The theme checks on the background screen can pass when the behaviour is broken. Picking dark counts as stored even if dark was already the preference, and the automatic theme counts as marked even if dark is marked too. Both cases should fail.

Two checks here accept states they are meant to rule out. In `theBackgroundRowOpensTheChoiceOfThemeAndBackground` the dark button gets `performClick()`, and then `waitFor` polls the preference until it equals "DARK". Nothing reads the preference before the click, so the wait only proves that the value is "DARK" at some point afterwards, not that the pick put it there. In `theThemeInForceIsMarked` the only condition is that the `R.id.automatic` view has `isSelected` set. The `R.id.dark` view is never looked at.

Concrete values show the gap. If the preference is already "DARK" when the screen opens and the click does nothing, the present wait returns on its first poll and the test passes. With a reading taken before the click, `assertNotEquals("DARK", storedTheme())` fails instead. If nothing is stored, that reading is null, the assertion holds, and the wait does its job as before. For the selector, a screen that sets `isSelected` to true on both automatic and dark passes today. With the extra `assertFalse` on the dark view it fails.

I compare against "DARK" rather than require null before the click. The pick is proven as soon as the earlier value is a different one, and requiring null would also pin how an unset theme is stored, which is not what this test is about. I find the dark view first and read the preference just before clicking, so the reading is as close to the pick as possible. The same read is needed twice, so a local function holds it and both places use the same key.

In the second test I check dark only after the wait for automatic has succeeded, because by then the selector has probably been rendered with the theme in force. I do not also assert that the mark moves to dark after the pick. Applying a new theme may recreate the activity, and `main` would then refer to the old one, so that case needs its own handling. The comment above the second test should mention the dark theme, since the test now covers it.

@@ -25,6 +25,8 @@
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +85,20 @@
         val main = openBackgrounds()
 
         assertEquals("Bos", waitFor { tagged(main, "background_selected").singleOrNull() }.config[SemanticsProperties.ContentDescription].single())
-        waitFor { main.findViewById<View>(R.id.dark) }.performClick()
-        waitFor { runBlocking { component.preferencesStorage.get().get(ThemePreferences.themePreferenceKey) }?.takeIf { it == "DARK" } }
+        fun storedTheme() = runBlocking { component.preferencesStorage.get().get(ThemePreferences.themePreferenceKey) }
+        val dark = waitFor { main.findViewById<View>(R.id.dark) }
+        // Only a theme that was another one before the click shows that the click stored it.
+        assertNotEquals("DARK", storedTheme())
+        dark.performClick()
+        waitFor { storedTheme()?.takeIf { it == "DARK" } }
     }
 
-    // With no theme stored the automatic theme is in force: the selector marks it.
+    // With no theme stored the automatic theme is in force: the selector marks it, and not the
+    // dark one.
     @Test fun theThemeInForceIsMarked() {
         val main = openBackgrounds()
         waitFor { main.findViewById<View>(R.id.automatic)?.takeIf { it.isSelected } }
+        val dark = waitFor { main.findViewById<View>(R.id.dark) }
+        assertFalse("The dark theme is marked next to the automatic one", dark.isSelected)
     }
 }
